The callback that hides the loading indicator once a delay has elapsed leaves the presenter's isLoading flag untouched, so the screen can look idle while the presenter still counts as loading. Let callers ask for both to finish together; existing callers must see no change.

Kind 2 receives a Long, casts the presenter's view to JalleTorView and calls hideLoading when that view is present. It never touches isLoading on the presenter. A caller that wants the indicator and the flag to end at the same moment cannot get that from this callback, and when the view is null the whole branch does nothing. With isLoading true and an attached view, invoking kind 2 with 0L hides the indicator and leaves isLoading true.

I want this to be a choice made at construction, because some users of kind 2 probably rely on the flag being managed elsewhere, and clearing it unconditionally could let a second load start too early. Another kind number would be the other obvious route, but the switch picks behaviour by integer, and a number that looks free may already be passed somewhere and land in a fallback branch; that would have to be checked first. A boolean next to kind and presenter avoids the question. The two-argument constructor stays and passes false, so ChapterLoadLambda, which builds kinds 4 and 5 that way, compiles and behaves as before.

The flag has to be cleared ahead of the view check. If it sat inside that check, a view detached during the delay would leave isLoading true, which is the very mismatch the option is meant to remove. With the option on, isLoading true and 0L passed in, an attached view gets hideLoading and the flag ends false; with a null view only the flag changes. With the option off, both cases give what they give today.

Only kind 2 reads the option, so I say so on the field; passing true with any other kind has no effect. A test should pin down kind 2 with the option on and off, each with an attached and a null view, checking both isLoading and whether hideLoading is called.

@@ -27,9 +27,21 @@
      */
     public final StoryCoverPresenter presenter;
 
+    /**
+     * Read by kind 2 only: when true, the presenter's isLoading flag is cleared together with the
+     * loading indicator, even if the view is already detached.
+     */
+    public final boolean clearsLoadingFlag;
+
     public JalleTorPresenterLambda(StoryCoverPresenter storyCoverPresenter, int i) {
+        this(storyCoverPresenter, i, false);
+    }
+
+    public JalleTorPresenterLambda(StoryCoverPresenter storyCoverPresenter, int i,
+            boolean clearsLoadingFlag) {
         this.kind = i;
         this.presenter = storyCoverPresenter;
+        this.clearsLoadingFlag = clearsLoadingFlag;
     }
 
     @Override
@@ -53,6 +65,10 @@
                 return Unit.INSTANCE;
             case 2:
                 Long it2 = (Long) obj;
+                // Done ahead of the view check so a detached view cannot leave the flag set.
+                if (this.clearsLoadingFlag) {
+                    this.presenter.isLoading = false;
+                }
                 BasePresenter basePresenter = this.presenter;
                 JalleTorView jalleTorView = (JalleTorView) basePresenter.view;
                 if (jalleTorView != null) {
